A shift swap item carries an expiration date and a negotiation flag, but it cannot tell callers whether the offer is still live. Every screen that lists swap items has to compare the expiration date against the clock itself, with its own rules for missing dates and the exact expiry moment. The item should answer "has this expired?" and "can this negotiation still be answered?" directly, consistently, and testably against a chosen moment.

Today the entity exposes `mExpirationDate` only through `getExpirationDate()`, and `mNegotiation` only through `isNegotiation()`. Nothing in the class relates the two, or either of them, to the current time. The date can also be null: Gson leaves it null when the key is absent, and the Parcel constructor turns a stored -1 back into null. So any caller that wants to grey out or hide an expired offer has to handle null, pick between `before`, `after` and `compareTo`, and decide whether the expiry instant itself still counts. The swap response code loops over these items, so that logic probably ends up copied or differing between callers.

I want the rule to sit on the entity, because it rests only on the entity's own fields. Expiry is decided against an explicit `Date`, which makes it deterministic in tests. A no-argument form uses `new Date()` for normal use. A missing expiration date means the item never expires; that matches the -1-to-null convention and avoids treating an absent value as the epoch. The expiry instant counts as expired, so the check is `!pNow.before(mExpirationDate)`. I also add a combined check that is true only when the item is flagged as a negotiation and has not expired, since that is the question a screen offering a counter-proposal actually asks. I build it on the expiry method so the two cannot drift apart.

I considered a helper that returns the remaining milliseconds until expiry. It would still push the comparison and the null handling back onto callers, so plain booleans are the better fit. I also leave `writeToParcel` and the Parcel constructor alone. The new methods only read existing fields, so the parcel layout of nine values stays exactly as its comment describes, and no setter or getter changes.

Some edge cases. When the expiration date is set, a null `pNow` throws a NullPointerException at the `before` call, and the Javadoc says it must not be null. An item whose negotiation flag is false is never open, whatever its expiration date. An item rebuilt from a parcel that wrote -1 for the expiration never expires. Tests should cover a null expiration, a moment one millisecond before expiry, the exact instant, a moment after it, and the negotiation check with the flag both on and off.

For example, take expiration `new Date(1000)`. `isExpired(new Date(999))` gives false and `isExpired(new Date(1000))` gives true. Today no such answer exists, and a caller using `after` would wrongly treat the 1000 case as still live. With `mNegotiation` true and the same date, `isNegotiationOpen(new Date(999))` is true and `isNegotiationOpen(new Date(1000))` is false. With a null expiration, `isExpired` is false for every moment.

@@ -49,6 +49,22 @@
         return mExpirationDate;
     }
 
+    /**
+     * Tells whether this item's expiration date has been reached at the given moment, which must
+     * not be null. An item without an expiration date never expires, and the expiration instant
+     * itself already counts as expired.
+     */
+    public boolean isExpired(Date pNow) {
+        return mExpirationDate != null && !pNow.before(mExpirationDate);
+    }
+
+    /**
+     * Same as {@link #isExpired(Date)}, measured against the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public int getId() {
         return mId;
     }
@@ -67,6 +83,21 @@
 
     public boolean isNegotiation() {
         return mNegotiation;
+    }
+
+    /**
+     * Tells whether this item is a negotiation that can still be answered at the given moment:
+     * it is flagged as a negotiation and {@link #isExpired(Date)} is false for that moment.
+     */
+    public boolean isNegotiationOpen(Date pNow) {
+        return mNegotiation && !isExpired(pNow);
+    }
+
+    /**
+     * Same as {@link #isNegotiationOpen(Date)}, measured against the current system time.
+     */
+    public boolean isNegotiationOpen() {
+        return isNegotiationOpen(new Date());
     }
 
     public boolean isPartial() {
